The indeterminate bar does not follow its color sequence properly. Right after a start, the second and third segments share the first indicator color, so a three-color bar shows only two colors. If the segments are reset while the animation runs, the colors jump back to the beginning of the sequence in mid-cycle. A palette with a single color fails with an index error. The three segments should always show consecutive colors of the sequence, wrapping around, from the first frame on. They should keep their place when colors or spacing are re-read during a run, and work with any non-empty palette.

The colors of the three segments are kept as a chain today. At each shift, segment 2 takes what segment 1 holds, segment 1 takes what segment 0 holds, and segment 0 reads `spec.indicatorColors[segmentIndex]`. That gives the right picture only if the chain already holds the right colors, and `resetSegments` does not provide that: it gives every segment color 0 and sets `segmentIndex` to 1.

With a palette of red, green and blue, the reset leaves red, red, red. The first shift turns that into green, red, red. Two neighbouring segments share a color for that whole cycle, and blue is missing from the bar. Only the next shift, with the index at 2, yields blue, green, red, which is the pattern every later cycle follows. So the opening cycle differs from all the others purely because of how the chain is seeded.

The same two methods also break on a small palette. `resetSegments` sets the index to 1 without looking at the length of the array. With one color, the first shift reads position 1 of an array of length 1 and throws. The listener does not get a chance to repair it: it computes `(owner.segmentIndex + 1) % owner.spec.indicatorColors.length`, which is always in range, but that probably happens only on a repeat, after the first shift has already failed. Some validation elsewhere may keep such palettes out, and that is still to be checked, but this class has no reason of its own to need more than one color.

The third problem is `resetForStart`, which calls `resetSegments` whatever the animator is doing. Suppose the bar is in a cycle where the index is 0 and the segments show red, blue, green. A call at that moment makes them red, red, red with a shift pending, and the next frame that passes the boundary check makes them green, red, red. The call itself does not touch the animator, so the boundaries carry on from where they were while the colors jump. I expect this method is what callers use when colors or spacing of the spec change, which would make a call during a run quite ordinary, but the callers should be checked for that.

All three have one root: the colors depend on history instead of on the position in the sequence. The picture I want can be stated without history. The first segment shows the color at some lead index, the second the color one step back, the third two steps back, all wrapping at the start of the array. If one method colors the segments from a lead index, then starting, shifting and refreshing during a run become the same operation with different arguments.

A smaller fix would be to keep the chain and only seed it better in `resetSegments`. That cures the opening cycle, but a refresh during a run would still need to work out all three colors from the index, because the old ones may belong to a palette that is no longer set. I would then have both the chain and the calculation, and they could disagree. Using the calculation everywhere is shorter and leaves nothing to keep in step.

For stepping back I use `(colorIndex + length - 1) % length`, so the value never goes negative. With three colors, 0 goes to 2; with two colors, 0 goes to 1; with one color, 0 stays 0. The loop walks over `segments` and steps back once per segment, so the method itself does not depend on there being three.

In `resetSegments` the lead is color 0 and the index becomes `1 % spec.indicatorColors.length`, with the shift still pending. Red, green and blue now reset to red, blue, green, and the first shift gives green, red, blue. The second gives blue, green, red, exactly as today. With two colors the first shift gives color 1, color 0, color 1, where today it gives color 1, color 0, color 0. With one color the index is 0 and every segment simply has that color. The color that leads the opening cycle is unchanged, except for a single color, where there is nothing else to lead with.

I color the segments before taking the remainder. An empty palette therefore still fails in `resetSegments` on reading element 0, the same index error as now, rather than on a division by zero. An empty palette has no meaningful picture, so I am not trying to support it.

For `resetForStart` I distinguish a running animator from an idle one. If `animator` is null or not running, it resets as before. If it is running, the segments take the spec's current colors and spacing but hold their place. A real start is unaffected, because `startAnimator` calls `resetSegments` itself right before `animator.start()`. This is the change a caller would notice: during a run, `resetForStart` no longer sends the sequence back to its beginning. The name suggests a restart, so a comment on that branch should say why it does not happen.

Holding the place has one subtle case. The index may already have been advanced while `pendingReset` is still true, because the shift waits for a frame whose second boundary lies below 1. In that window the segments show the run one step behind the index. If the refresh colored them from the index directly, the shift would appear early, so it has to use the previous index while a shift is pending and the index itself otherwise. The comments on the two fields should spell out this relation, since the code now relies on it.

The other case is a palette that becomes shorter during a run. With four colors and the index at 3, switching to two colors would read past the end. Taking the index modulo the new length gives 1, so with no shift pending the segments show color 1, color 0, color 1. The listener's next step from there is `(1 + 1) % 2`, which is 0, so the sequence continues normally. The fields keep their names and types, and the listener needs no change.

The condition for the shift stays as it is, and so does clearing `pendingReset` afterwards. In a steady run the new calculation produces the same three colors as the chain, provided the index moves one step per shift. If the palette array were swapped without `resetForStart` being called, all three segments would pick up the new colors at the next shift instead of one after another, which seems the better result anyway.

Tests should pin down the colors after `resetSegments` and after the first two shifts for palettes of one, two, three and four colors, with four giving color 1, color 0, color 3 on the first shift. A second group should call `resetForStart` on a running animator, once with a shift pending and once without, and check that the colors keep their place and the spacing follows the spec. One more should shorten the palette during a run, and one should confirm that a call on an idle animator still resets.

@@ -5,6 +5,10 @@
 
 /**
  * Indeterminate animation of three segments whose colors cycle through the indicator colors.
+ * <p>
+ * The segments always show consecutive colors of the sequence: the first segment has the newest
+ * one and each later segment the color one step further back, wrapping around at the start of the
+ * sequence. Any palette with at least one color works.
  */
 final class ProgressDrawable extends AnimatorDelegate<ObjectAnimator> {
 
@@ -25,11 +29,13 @@
         }
     };
     /**
-     * Index of the indicator color that the first segment takes on the next color shift.
+     * Index of the indicator color that leads the sequence. The first segment shows it, or takes it
+     * on the next color shift while pendingReset is set.
      */
     int segmentIndex = 1;
     /**
-     * Whether the segment colors shift to the next color on the next frame.
+     * Whether a color shift is due. Until it happens, the segments show the colors one step behind
+     * segmentIndex.
      */
     boolean pendingReset;
     /**
@@ -62,7 +68,8 @@
             animator.addListener(
                     new ProgressAnimatorListener(this));
         }
-        // Every start begins from the first color, even when the animator is reused.
+        // Every start begins at the same place in the color sequence, even when the animator is
+        // reused.
         resetSegments();
         animator.start();
     }
@@ -77,17 +84,41 @@
 
     @Override
     public void resetForStart() {
-        resetSegments();
+        if (animator != null && animator.isRunning()) {
+            // The boundaries keep moving, so going back to the first color here would make the
+            // colors jump in the middle of a cycle.
+            refreshSegments();
+        } else {
+            resetSegments();
+        }
     }
 
     @Override
     void resetSegments() {
         pendingReset = true;
-        // All segments now hold color 0, so the first shift brings in color 1.
-        segmentIndex = 1;
+        // Color 0 leads for now, with the end of the sequence behind it, as if the animation had
+        // been running before.
+        applySpec(0);
+        // The first shift brings in color 1, or color 0 again if it is the only one.
+        segmentIndex = 1 % spec.indicatorColors.length;
+    }
 
+    /**
+     * Takes over the current colors and spacing of the spec without moving in the color sequence.
+     */
+    private void refreshSegments() {
+        // The palette may have become shorter since the index was last advanced.
+        segmentIndex %= spec.indicatorColors.length;
+        // A pending shift must stay pending, so the segments remain one step behind until then.
+        applySpec(pendingReset ? previousColorIndex(segmentIndex) : segmentIndex);
+    }
+
+    /**
+     * Sets the color and spacing of all segments from the spec, with the given color leading.
+     */
+    private void applySpec(int leadIndex) {
+        colorSegments(leadIndex);
         for (SegmentRenderer.Segment segment : segments) {
-            segment.color = spec.indicatorColors[0];
             segment.spacing = spec.spacing / 2;
         }
     }
@@ -100,6 +131,26 @@
     @Override
     public void finishCycle() {
         // Do nothing.
+    }
+
+    /**
+     * Gives the first segment the color at leadIndex and each later segment the color one step
+     * further back in the sequence.
+     */
+    private void colorSegments(int leadIndex) {
+        int colorIndex = leadIndex;
+        for (SegmentRenderer.Segment segment : segments) {
+            segment.color = spec.indicatorColors[colorIndex];
+            colorIndex = previousColorIndex(colorIndex);
+        }
+    }
+
+    /**
+     * Returns the index one step back in the color sequence, wrapping around to the last color.
+     */
+    private int previousColorIndex(int colorIndex) {
+        int colorCount = spec.indicatorColors.length;
+        return (colorIndex + colorCount - 1) % colorCount;
     }
 
     @Override
@@ -116,13 +167,10 @@
                 interpolator.getInterpolation(playtimeFraction + 0.49925038F);
         segments.get(2).endFraction = 1.0F;
 
-        // At the start of a new cycle, each segment passes its color on to the next one and the
-        // first segment takes the next color in the sequence.
+        // At the start of a new cycle, all segments move one step on in the sequence, so each one
+        // shows the color that the segment before it had.
         if (pendingReset && segments.get(1).endFraction < 1F) {
-            segments.get(2).color = segments.get(1).color;
-            segments.get(1).color = segments.get(0).color;
-            segments.get(0).color =
-                    spec.indicatorColors[segmentIndex];
+            colorSegments(segmentIndex);
             pendingReset = false;
         }
 
